The weapon and medal test only covers the happy path: it marks medal 3 as owned before putting it on, and it never checks what happens when a medal is not owned. A player who has not earned medal 3 must not be able to equip it or gain its hp. Add a second case that walks to the medal screen with medal 3 still locked, tries to put it on, and checks that slot 0 does not get it and max hp does not change. Both cases should share the walk through the story, map and weapon screens.

The one test today, weaponAndMedalAreChosenThenTheLevelStarts, starts at the main menu. It fires into the story (gameState 8) and moves on with RIGHT_SOFT. It then passes the help screen in front of the map (9), the weapon screen (10) and the medal screen (11), turning the carousel to weapon 1 on the way. Once it reaches the medals it writes a 1 into skillUnlocked[3], as a mission reward would. It then moves DOWN, fires, moves three times RIGHT and fires. Finally it checks that medal 3 sits in slot 0, that max hp rose by 100, and that the level starts with weapon 1 and the bonus.

The gap is the other half of that rule. The test forces ownership by hand and never confirms that ownership matters. If the medal screen let any cell be equipped whether or not skillUnlocked allows it, the present test would still pass, because it only ever tries an owned medal. A locked medal that can be worn would give a free +100 hp, and nothing here would notice.

So I want a second case. It reaches the same medal screen, deliberately does not touch skillUnlocked, makes the same moves (DOWN, FIRE, three RIGHTs, FIRE) and checks that nothing took effect. To keep it honest I first assert that skillUnlocked[3] is 0 at the start. That way the case fails loudly if a fresh game ever begins with the medal owned, instead of quietly testing nothing.

The walk from the main menu to the medal screen is twelve lines that both cases need exactly as they are, including the waits on gameState and returnScreen through pastHelp. Copying them would let the two paths drift apart. I move them into a private helper, toMedalScreen, and both tests call it. The moved lines keep every assertion they had, including "the carousel turns to weapon 1" and the pastHelp checks for 9, 10 and 11, so the first test checks exactly what it did before.

Because pastHelp expects the help screen on each visit, each test must start a new game, and toMedalScreen does that by assigning game from GameRun.toMainMenu(). The @After stop method keeps working, since game is set before any step that could fail.

In the new case I read maxHp through getMaxHp before the attempt, just as the first test does, and compare it with the value afterwards. Take a fresh game whose player reads some value h. In the owned case the test already expects h + 100 afterwards and skillSlots[0] == 3. In the locked case I expect getMaxHp to still return h, and skillSlots[0] to be anything but 3. I use assertNotEquals for the slot rather than a fixed empty value, because the lines here never show how an empty slot is stored. Whether it is 0, -1 or something else is probably decided in GameCanvas, and the test should not depend on it.

I stop the new case after these checks and do not press UP and FIRE to start the level. In the first test those keys follow a successful equip. After a refused FIRE the cursor may stay in the grid, where UP would move it up a row instead of onto whatever starts the level. Pinning that down would test navigation, not ownership.

The pixel comparison of cell 3 against cell 4 also stays only in the owned case. How a locked cell is drawn still has to be checked, and it is not what this case is about. Finally, the header comment and the class Javadoc describe a single flow, so I extend both to mention the locked-medal run. The first test's own steps and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Goes from the story through the map, weapon and medal screens, passing each one's help, picks
- * weapon 1 and puts on medal 3, then checks that the level starts with both. pastHelp keeps the
- * order: each screen is reached through the help screen (gameState 12), which leads back to it.
+ * weapon 1 and puts on medal 3, then checks that the level starts with both. A second run tries
+ * medal 3 while it is not owned and checks that it stays off. pastHelp keeps the order: each
+ * screen is reached through the help screen (gameState 12), which leads back to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -12,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** A weapon is chosen, then a medal is put on, and the level starts with both. */
+/**
+ * A weapon is chosen, then a medal is put on, and the level starts with both; a medal that is
+ * not owned cannot be put on.
+ */
 public class WeaponSkillTest {
 	private GameRun game;
 
@@ -23,18 +27,7 @@
 
 	@Test
 	public void weaponAndMedalAreChosenThenTheLevelStarts() throws Exception {
-		game = GameRun.toMainMenu();
-		game.key(GameRun.FIRE);
-		assertTrue(game.waitFor("GameCanvas.gameState", 8, 5));
-		game.key(GameRun.RIGHT_SOFT);
-		pastHelp(9);
-		game.key(GameRun.FIRE);
-		pastHelp(10);
-		game.key(GameRun.LEFT);
-		GameRun.frames(10);
-		assertEquals("the carousel turns to weapon 1", 1, game.intOf("GameCanvas.selectedWeapon"));
-		game.key(GameRun.FIRE);
-		pastHelp(11);
+		toMedalScreen();
 		// medal 3 (+100 hp), as a mission's reward leaves it owned
 		Array.setByte(game.get("GameCanvas.skillUnlocked"), 3, (byte) 1);
 		int maxHp = ((Number) GameRun.call(game.player(), "getMaxHp")).intValue();
@@ -61,6 +54,38 @@
 		assertEquals("and the medal's bonus", 100, Array.getInt(game.get("FighterActor.statBonuses"), 3));
 	}
 
+	@Test
+	public void aMedalNotOwnedStaysOff() throws Exception {
+		toMedalScreen();
+		assertEquals("medal 3 is not owned at the start", 0,
+				Array.getByte(game.get("GameCanvas.skillUnlocked"), 3));
+		int maxHp = ((Number) GameRun.call(game.player(), "getMaxHp")).intValue();
+		game.key(GameRun.DOWN);
+		game.key(GameRun.FIRE);
+		for (int i = 0; i < 3; i++) {
+			game.key(GameRun.RIGHT);
+		}
+		game.key(GameRun.FIRE);
+		assertNotEquals("medal 3 is not put in slot 0", 3, Array.getInt(game.get("GameCanvas.skillSlots"), 0));
+		assertEquals("nor is its hp added", maxHp, ((Number) GameRun.call(game.player(), "getMaxHp")).intValue());
+	}
+
+	/** Story, map and weapon screens, each past its help, with weapon 1 picked; ends on the medals. */
+	private void toMedalScreen() throws Exception {
+		game = GameRun.toMainMenu();
+		game.key(GameRun.FIRE);
+		assertTrue(game.waitFor("GameCanvas.gameState", 8, 5));
+		game.key(GameRun.RIGHT_SOFT);
+		pastHelp(9);
+		game.key(GameRun.FIRE);
+		pastHelp(10);
+		game.key(GameRun.LEFT);
+		GameRun.frames(10);
+		assertEquals("the carousel turns to weapon 1", 1, game.intOf("GameCanvas.selectedWeapon"));
+		game.key(GameRun.FIRE);
+		pastHelp(11);
+	}
+
 	/** Each screen shows its help once, on the first visit; a key returns to the screen. */
 	private void pastHelp(int screen) throws Exception {
 		// returnScreen names the screen the help leads back to.
